A card's opening bank, province, area and branch depend on one another, but the card class treats them as unrelated strings. Changing the bank or province leaves the old area and branch in place, so a card can describe a branch that does not belong to its bank. A card also cannot say which opening code is still empty. Callers should be able to choose these details step by step, with outdated later choices dropped, and ask the card which code is needed next. The constructor and the existing setters must keep behaving as they do now.

The opening details on this class are not independent. A branch belongs to a bank and sits in an area, and an area sits in a province. The class does not express that. Each of setOpenBankId, setOpenProvId, setOpenAreaId and setOpenBranchId assigns its own field and does nothing else, so keeping the group consistent falls entirely to whoever calls them.

The failure is easy to produce. Take a card with openBankId "102", openProvId "11", openAreaId "1100", openBranchId "5501" and openBranchName "East Gate". Calling setOpenBankId("105") gives a card with bank "105" that still carries province "11", area "1100", branch "5501" and the name "East Gate". Every field is filled, so nothing about the card looks wrong, yet the branch was chosen under bank "102".

The second gap is that a card cannot say how complete it is. The constructor takes openBankName but none of the opening codes, and the class comment says that those five fields stay null at first. A form that walks a user through the choices has to test each field itself and has to know the right order. That order is knowledge about the card, so I want it here.

The obvious fix is to make the existing setters clear what depends on them. I reject it. Code that fills a card from stored or received data probably calls the setters in whatever order suits it, and if the area were set before the province, a clearing setProv would wipe a good value. The setters therefore stay as plain assignments, and choosing gets its own operations: selectOpenBank, selectOpenProv, selectOpenArea and selectOpenBranch.

Each of these drops only what comes after it in the chain. A new bank clears province, area and both branch fields. A new province clears the area and both branch fields, and a new area clears just the branch fields. Choosing a branch clears nothing, because it is the last link. The branch code and name always go together, since a name left beside a null code would be as misleading as the stale pair is today.

Whether a new bank should clear the province is debatable. If province codes are the same for every bank, the user has to pick the province once more than strictly needed. If they are specific to a bank, keeping the old code would leave exactly the silent mismatch I am trying to remove. The field is commented as the province code of the opening bank, which leans toward treating it as dependent, and an extra pick is the cheaper mistake.

Picking the same value again must not cost the user anything. If the bank is "102" and selectOpenBank is called with "102" again, the rest of the chain is still valid and should survive. So each operation except selectOpenBranch compares the current code with the chosen one first and clears only when they differ. The comparison treats null and a zero-length string as the same empty state, because both mean that no code has been chosen.

It is tempting to have selectOpenBank call selectOpenProv with null and let the clearing ripple down. That is subtly wrong. If the plain setters have left a card with a null province but an area of "1100", the province step would see null replaced by null, decide that nothing changed, and keep the stale area. I therefore assign null directly to every later field in each method, which costs a few repeated assignments but does not depend on the earlier state.

For completeness I add nextOpenDetail, which checks the codes in the order bank, province, area, branch and returns the first one that is empty, or null when all four are present. It returns named constants whose values are the field names, so a caller can compare against STEP_AREA and not a loose literal. It looks at codes only. A freshly constructed card with a bank name still answers STEP_BANK, because the name alone does not identify the bank, and I say so in the constructor comment.

With the example card, selectOpenBank("105", "Second Bank") gives openBankId "105" and openBankName "Second Bank", with province, area, branch code and branch name all null. nextOpenDetail then returns STEP_PROV, which is "openProvId". After selectOpenProv("31") it returns STEP_AREA, after selectOpenArea("3100") it returns STEP_BRANCH, and after selectOpenBranch("7702", "River Side") it returns null. Using setOpenBankId("105") on the original card still leaves the other four values where they are.

Naming deserves some care. If cards are turned into text by a library that reads getters, a method starting with get or is would show up as an extra property. I do not know whether that happens, so it would need checking, but a name such as nextOpenDetail sidesteps the question. For the same reason I add no instance field: the answer is computed from the codes each time, and the constants are static.

The class comment has to change too, because it says that the five fields stay null until their setters run, and after this the select methods can fill them as well. It is also the right place to state the difference between the two families of methods, so that nobody expects setOpenProvId to clear an area. A short comment beside the code fields repeats the direction of the dependency.

Tests should pin down a few things. Changing each level clears every later level and leaves the earlier ones alone, including the case where the middle level is already null. Selecting an identical code keeps the later values while still taking the supplied bank name. nextOpenDetail walks through all four steps and treats a zero-length code as empty. Finally, each plain setter still alters only its own field, since that is the promise existing callers rely on.

@@ -1,16 +1,25 @@
 /*
  * Holds the same eleven String card fields as CardInfo, each with a getter and setter. The only
  * constructor sets six of them; openBankId, openProvId, openAreaId, openBranchId and
- * openBranchName stay null until their setters run. Because no no-argument constructor is
- * declared, new Cardinfos() does not compile.
+ * openBranchName stay null until their setters or the selectOpen methods run. Because no
+ * no-argument constructor is declared, new Cardinfos() does not compile.
+ * The opening codes form a chain of bank, province, area and branch: a selectOpen method drops
+ * what hung on the old choice, a plain setter touches its own field only.
  */
 package cn.solnedex.eneity;
 
 public class Cardinfos {
+    /** Answers of nextOpenDetail(), in the order in which the codes are chosen. */
+    public static final String STEP_BANK = "openBankId";
+    public static final String STEP_PROV = "openProvId";
+    public static final String STEP_AREA = "openAreaId";
+    public static final String STEP_BRANCH = "openBranchId";
+
     public String liqCardId;//银行卡号
     public String openAcctName;//开户名
     public String openAcctId;//开户名账号
     public String openBankName; //开户行名称
+    // Each of the following codes depends on the ones above it.
     public String openBankId; //开户行代码
     public String openProvId; //开户行省代码
     public String openAreaId; //开户行地区代码
@@ -22,7 +31,8 @@
     /**
      * Parameter order differs from both CardInfo's constructor and the field order: account id,
      * account name, default flag, card type, card number, bank name. All six are Strings, so a
-     * swap compiles unnoticed.
+     * swap compiles unnoticed. No opening code is set here, so nextOpenDetail() answers STEP_BANK
+     * on a new card even when a bank name is given.
      */
     public Cardinfos(String openAcctId, String openAcctName, String isDefault, String cardType, String liqCardId, String openBankName) {
         this.openAcctId = openAcctId;
@@ -77,6 +87,34 @@
         return openProvId;
     }
 
+    /**
+     * Returns the STEP constant of the first opening code that is still empty, or null when bank,
+     * province, area and branch all have one. The names are not looked at.
+     */
+    public String nextOpenDetail() {
+        if (!hasCode(openBankId)) {
+            return STEP_BANK;
+        }
+        if (!hasCode(openProvId)) {
+            return STEP_PROV;
+        }
+        if (!hasCode(openAreaId)) {
+            return STEP_AREA;
+        }
+        if (!hasCode(openBranchId)) {
+            return STEP_BRANCH;
+        }
+        return null;
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && code.length() > 0;
+    }
+
+    private static boolean isSameCode(String current, String selected) {
+        return hasCode(current) ? current.equals(selected) : !hasCode(selected);
+    }
+
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
@@ -101,6 +139,15 @@
         this.openAreaId = openAreaId;
     }
 
+    /** Chooses the area; a different one drops the branch. */
+    public void selectOpenArea(String openAreaId) {
+        if (!isSameCode(this.openAreaId, openAreaId)) {
+            this.openBranchId = null;
+            this.openBranchName = null;
+        }
+        this.openAreaId = openAreaId;
+    }
+
     public void setOpenBankId(String openBankId) {
         this.openBankId = openBankId;
     }
@@ -109,6 +156,21 @@
         this.openBankName = openBankName;
     }
 
+    /**
+     * Chooses the bank; a different code drops province, area and branch. The name is always
+     * taken over as given.
+     */
+    public void selectOpenBank(String openBankId, String openBankName) {
+        if (!isSameCode(this.openBankId, openBankId)) {
+            this.openProvId = null;
+            this.openAreaId = null;
+            this.openBranchId = null;
+            this.openBranchName = null;
+        }
+        this.openBankId = openBankId;
+        this.openBankName = openBankName;
+    }
+
     public void setOpenBranchId(String openBranchId) {
         this.openBranchId = openBranchId;
     }
@@ -117,7 +179,23 @@
         this.openBranchName = openBranchName;
     }
 
+    /** Chooses the branch, the last link of the chain, so nothing else is dropped. */
+    public void selectOpenBranch(String openBranchId, String openBranchName) {
+        this.openBranchId = openBranchId;
+        this.openBranchName = openBranchName;
+    }
+
     public void setOpenProvId(String openProvId) {
         this.openProvId = openProvId;
     }
+
+    /** Chooses the province; a different one drops area and branch. */
+    public void selectOpenProv(String openProvId) {
+        if (!isSameCode(this.openProvId, openProvId)) {
+            this.openAreaId = null;
+            this.openBranchId = null;
+            this.openBranchName = null;
+        }
+        this.openProvId = openProvId;
+    }
 }
